On the goods detail page, the size chooser impression is only considered when a layout pass happens. If the chooser sits below the fold and the shopper simply scrolls down to it, nothing is checked, so the impression goes out late or never and the numbers for that button are too low.

Record the impression as soon as the chooser comes on screen, whether by layout or by scrolling. Send it once per wait, never for a chooser hidden while scrolling, and do no checking while the page is off the window. The payload and the moment the chooser appears must not change.

When the first gallery image loads, the code sets model.isFirstLoadSuccess, hides the marketing tag, and registers an OnGlobalLayoutListener on the observer of svAllPictureBinding. That listener makes llGoodsChooseSize visible, asks getLocalVisibleRect whether any of it is on screen, and if so sends the goods_choose_size impression and removes itself. So the only event that can ever lead to an impression is a layout pass.

Scrolling is not a layout pass. Moving a scroll container changes its offset and redraws, but it does not by itself lay anything out, so onGlobalLayout stays silent. A chooser that starts below the visible area is tested while it is out of sight, and then not again until something unrelated triggers a layout. That is the cause of the missing impressions: the condition is right, but it is evaluated at the wrong moments.

A worked case makes it concrete. Say the viewport is 1200 pixels high, the chooser is 200 pixels high, and its top sits at 1500 in the content. After the image loads, the layout pass shows the chooser and getLocalVisibleRect returns false. The shopper scrolls by 600, so the chooser now spans 900 to 1100 and is entirely in view. With the present lines nothing runs at that point, and if the shopper leaves the page before another layout, no impression is sent at all. With the new lines onScrollChanged runs, the chooser is shown, getLocalVisibleRect returns true, the impression goes out, and the watching ends.

The opposite case should come out as it does today. If the chooser's top is at 800 in the same viewport, the first layout pass that finds it with a size also finds it on screen, so the impression is sent from onGlobalLayout. Both versions send one impression there, and the scroll path never gets a turn because the listeners are already gone.

The natural complement is ViewTreeObserver.OnScrollChangedListener, registered on the same observer. It fires when something in the view tree has scrolled, which covers vertical movement of the page and probably the sideways paging between goods as well. I prefer it to a scroll listener on the container itself, because I would then depend on the container's concrete type and would miss movement of any parent. The paging hooks are no substitute either: they report page changes, not the position of the chooser within a page.

Two kinds of event now share one decision, so an anonymous object buried in the Glide callback no longer fits. I move the work into a private inner class, SizeChooserWatcher, held by the callback and started where the listener used to be registered. It has one place that tests the rectangle and sends, and one place that stops everything, so the two paths cannot drift apart. The tracking call itself goes into a small private function, with the same arguments in the same order.

The scroll path needs a guard that the layout path does not. onGlobalLayout sets the chooser to VISIBLE just before testing it, whereas a scroll may arrive while the chooser is hidden. getLocalVisibleRect works from bounds and parent clipping, not from the visibility flag, so a view that has been laid out and then set to GONE can still report a visible rectangle. I therefore require isShown before testing on a scroll. I do not make the scroll path reveal the chooser, since the moment it appears should stay tied to layout.

I also keep the habit of setting the chooser visible on every layout pass until the impression is sent. It looks redundant, but other code may hide the chooser in the meantime, and today the next pass brings it back. Revealing it only once would be a visible difference that has nothing to do with when the impression is recorded.

Detachment is the other weak point. A view asked for its viewTreeObserver while attached returns the window's observer, but once detached it hands out a separate one of its own. The present listener stays on the window's observer after the page leaves it, and its self-removal then goes to the wrong object. Since a detached hierarchy can still report a visible rectangle, because clipping stops at its topmost parent, such a page could send the impression again on every layout pass. Adding a scroll listener under the same scheme would multiply the chances of that.

So the watcher also implements View.OnAttachStateChangeListener. On detach it takes both listeners off, which works because the view still returns the window's observer during that callback. On attach it registers them again, so a page that goes away and comes back before its chooser has been seen can still record it. Nothing is tested in between.

There is a subtlety when the image finishes loading while the view is not attached. The listeners then go onto the view's own observer, and Android merges that into the window's on attach, just before the attach callback runs. Registering blindly at that point would leave each listener in place twice. The listen function therefore always removes before it adds; removal of something absent is harmless, and the result is one registration in every order of events.

Starting again deserves a thought too. If model.isFirstLoadSuccess is ever reset and the same callback sees another first load, start clears whatever is pending and begins afresh. A wait that has already ended can lead to a new impression, as it would today, while a wait still open does not produce two. I leave out a permanent sent flag for that reason: it would block a later legitimate round, and removing the listeners already ends the current one.

Some smaller things follow. The getHitRect call goes away, because its result is overwritten or ignored by the getLocalVisibleRect call that reuses the same Rect, so it never influences the outcome. One Rect is kept in the watcher, since scroll callbacks come often and need no fresh allocation each time. The cast of model.mContext to GoodsDetailActivityV5 stays as strict as it is. The constructor keeps its two parameters, which matters because the goods detail model builds this callback from itself and the binding. The comment at the top of the source has to mention scrolling, as it speaks only of a layout listener.

A test should pin down five things: a chooser below the fold sends nothing on layout and exactly one impression after scrolling into view; a chooser on screen from the start sends one from layout; a hidden chooser sends nothing on scroll; a detached page sends nothing, and resumes after being attached again; and starting while detached still yields a single impression. These need real views in a window, so an instrumented test is probably the right home for them.

@@ -4,8 +4,9 @@
  * unit for the selected style, then hands the view to a GoodsDetailCurrentImageHelperV5 that is
  * created on first use, passing a callback that loads each gallery image through Glide. The first
  * image to load anywhere sets model.isFirstLoadSuccess, which hides the marketing tag and
- * registers a layout listener that sends one size chooser impression. Later binds use that flag
- * and each gallery's position to choose visibility. The paging hooks have empty bodies.
+ * starts a watcher that sends one size chooser impression when a layout pass or a scroll finds the
+ * chooser on screen. Later binds use that flag and each gallery's position to choose visibility.
+ * The paging hooks have empty bodies.
  */
 package com.prirevik.fd.kotlin.module.goodsdetail.v5
 
@@ -31,12 +32,19 @@
 
 /**
  *商品详情商品主图回调
+ *
+ * Also owns the watcher that reports the size chooser of parentBinding once it is seen.
  */
 class PictureBindingCallback(override val model: GoodsDetailModelV5, override val parentBinding: ItemGoodsPictureV5Binding) : GoodsDetailGoodsListImageHelperV5.BindingGoodsCallback, PictureBindingScope {
     /**
      * Default style id returned when the model has no style stored for a goods id.
      */
     private val MAIN_GOODS = 0
+
+    /**
+     * Waits for the size chooser to come on screen; started by the first image load.
+     */
+    private val sizeChooserWatcher = SizeChooserWatcher()
 
     override fun onPageSelectedTruly(goods: Goods) {
 
@@ -61,6 +69,15 @@
         // Keyed by virtual_goods_id, and MAIN_GOODS is passed as the default, so a goods never
         // recorded here yields 0.
         return model.mStyleMap.get(goods.virtual_goods_id, MAIN_GOODS)
+    }
+
+    /**
+     * Sends the size chooser impression. model.mContext must be a GoodsDetailActivityV5, or the
+     * cast throws.
+     */
+    private fun trackSizeChooserImpression() {
+        val activity = model.mContext as GoodsDetailActivityV5
+        TrackerUtils.commonImpression(AppCommon("product", activity.screenReferrer, activity.uri()), "goods_choose_size", "goods_choose_size", listOf(CommonImpressionItem(null, null, "1", "product_sizing", "button", null)))
     }
 
     override fun onBindingCurrentGoods(binding: GoodsDetailPictureViewBinding, goods: Goods?, styleId: Int, galleries: ArrayList<GoodsGallery>) {
@@ -126,22 +143,9 @@
                                 model.isFirstLoadSuccess = true
                                 parentBinding.rlGoodsMarketingTag?.visibility = View.GONE
                                 binding.setVisibility(View.VISIBLE)
-                                // Runs on each layout pass and shows the size chooser each time,
-                                // until the chooser is at least partly on screen. Then the
-                                // impression is sent and the listener removes itself, so it fires
-                                // once. model.mContext must be a GoodsDetailActivityV5, or the
-                                // cast throws.
-                                parentBinding.svAllPictureBinding?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                                    override fun onGlobalLayout() {
-                                        val rect = Rect()
-                                        parentBinding.svAllPictureBinding?.getHitRect(rect)
-                                        parentBinding.llGoodsChooseSize?.setVisibility(View.VISIBLE)
-                                        if (parentBinding.llGoodsChooseSize?.getLocalVisibleRect(rect) == true) {
-                                            TrackerUtils.commonImpression(AppCommon("product", (model.mContext as GoodsDetailActivityV5).screenReferrer, (model.mContext as GoodsDetailActivityV5).uri()), "goods_choose_size", "goods_choose_size", listOf(CommonImpressionItem(null, null, "1", "product_sizing", "button", null)))
-                                            parentBinding.svAllPictureBinding?.viewTreeObserver?.removeGlobalOnLayoutListener(this)
-                                        }
-                                    }
-                                })
+                                // Shows the size chooser on the next layout pass and sends its
+                                // impression once it is at least partly on screen.
+                                sizeChooserWatcher.start()
                             }
 
                             // False lets Glide still place the drawable into the view.
@@ -160,4 +164,68 @@
             }
         });
     }
+
+    /**
+     * Sends one impression the first time a layout pass or a scroll finds the size chooser at
+     * least partly on screen, then stops. It listens only while svAllPictureBinding is attached,
+     * because a detached view no longer returns the window's observer and could not be removed
+     * from it.
+     */
+    private inner class SizeChooserWatcher : ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
+        private val visibleRect = Rect()
+
+        fun start() {
+            val pictureView = parentBinding.svAllPictureBinding ?: return
+            // Drops a wait that is still open, so starting again never sends twice.
+            stop()
+            pictureView.addOnAttachStateChangeListener(this)
+            listen(pictureView)
+        }
+
+        private fun stop() {
+            val pictureView = parentBinding.svAllPictureBinding ?: return
+            pictureView.removeOnAttachStateChangeListener(this)
+            unlisten(pictureView)
+        }
+
+        private fun listen(view: View) {
+            // Listeners added while detached are merged into the window's observer on attach, so
+            // remove first to keep a single registration.
+            unlisten(view)
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+            view.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        private fun unlisten(view: View) {
+            view.viewTreeObserver.removeGlobalOnLayoutListener(this)
+            view.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            listen(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            unlisten(view)
+        }
+
+        override fun onGlobalLayout() {
+            parentBinding.llGoodsChooseSize?.setVisibility(View.VISIBLE)
+            sendIfOnScreen()
+        }
+
+        override fun onScrollChanged() {
+            // A hidden chooser keeps its old bounds and could still report a visible rect.
+            if (parentBinding.llGoodsChooseSize?.isShown == true) {
+                sendIfOnScreen()
+            }
+        }
+
+        private fun sendIfOnScreen() {
+            if (parentBinding.llGoodsChooseSize?.getLocalVisibleRect(visibleRect) == true) {
+                trackSizeChooserImpression()
+                stop()
+            }
+        }
+    }
 }
